The swipe toggle timer can only run a period to its end or be thrown away. Nothing lets a running period be held and picked up later. Progress is measured as "now minus start", so any gap, such as the app going to the background or the user holding the toggle, counts as elapsed time.

Please add pause and resume to the timer task:
- While paused, no ticks run and the progress and time left stay frozen.
- After resuming, the paused time is not counted.
- If the pause falls inside the initial delay, that delay is still honoured.
- Callers should be able to ask whether the task is paused and how long it has been paused.

Today the task keeps four numbers for a period: `mStart` as an epoch millisecond, `mMax`, `mProgress` and `mInterval`. The subclasses recompute progress on every tick as `fixProgress(DateTime.now().getMillis() - mStart)`. So progress is wall-clock time since `mStart`, rounded down to the interval. Between ticks nothing is stored that could stop the clock. The only way out of a period is `onFinish`, which reports `mMax`, adds it to the handler's cumulative progress, clears the fields and asks the handler for the next period. Nothing in the task can hold a period.

The cause is simple. Elapsed time is a plain subtraction from a fixed start. If the handler stopped posting the runnable for four seconds and then posted it again, the next tick would jump forward by those four seconds. Take interval 200 and `mStart = T`, with ticks suspended from T+1350 until T+5350. The tick at T+5350 computes `fixProgress(5350)`, which is 200 * 26 = 5200. The user sees 5200 where 1200 was meant, and `getTimeLeft()` drops by the same amount.

The fix that the existing code suggests is to move `mStart` rather than to track a separate running total. Both subclasses already measure from `mStart`. If resuming shifts `mStart` forward by exactly the paused span, then every existing tick computation gives the right answer without touching either subclass. The comment on `mStart` already allows it to lie in the future during a first delay. A start pushed forward by a pause is the same kind of value, so the field's meaning barely changes; I only reword its javadoc.

Using the example above, pausing at T+1350 and resuming at T+5350 sets `mStart` to T+4000. The first tick after resume computes `fixProgress(5350 - 4000)`, which is `fixProgress(1350)` = 1200. That is exactly the value frozen at the pause.

Pausing has to actually stop the ticks. The runnable is posted through `mHandler`, and the handler class extends Android's Handler. So the task can call `mHandler.removeCallbacks(this)` on pause, which drops any pending tick. On resume it can call `mHandler.postDelayed(this, ...)`. This keeps the feature inside the task, with no new calls needed on the handler. The delay matters when a pause falls inside the first delay. Take `mStart = T+1000`, a pause at T+300 and a resume at T+2300. Then `mStart` becomes T+3000, and posting immediately would run a tick 700 ms before the period starts. So the repost waits `Math.max(0, mStart - now)`, which is 700 here and 0 for a pause in the middle of a period.

While paused, `getProgress()` and `getTimeLeft()` should describe the moment of the pause rather than the last tick, which may be up to an interval old. So pause also refreshes `mProgress`. The value is the rounded elapsed time, computed by a small private helper that clamps it to between 0 and `mMax`.

The clamp is needed. Under the present `fixProgress`, a negative duration such as -700 with interval 200 gives 200 * (int)(-3) = -600, because the integer division truncates toward zero. A pause in the delay must freeze progress at 0, not -600. A pause taken after the period has technically run out, but before its finishing tick, should freeze at `mMax` rather than past it. The helper also returns the unrounded, clamped duration when `mInterval` is not positive. A pause can arrive before any tick, and it must not raise the ArithmeticException that the existing comment on `fixProgress` warns about. I leave `fixProgress` itself untouched, because the subclasses rely on its exact results on every tick.

The state lives in three new protected fields:
- `mPaused`,
- `mPausedAt`, the epoch millisecond when the current pause began,
- `mPausedTotal`, the sum of finished pauses in the current period.

`isPaused()` exposes the flag. `getPausedDuration()` returns `mPausedTotal`, plus the running span when a pause is in progress. The handler or the UI can then show how long the toggle has been on hold without keeping its own clock. I read the time with `System.currentTimeMillis()`, which is what `DateTime.now().getMillis()` in the subclasses resolves to with the default time provider, probably. That avoids giving this file its own dependency on the date library.

Both methods are idempotent. `pause()` returns early when already paused. It also returns early when `mMax` is 0, which is the state `reset()` leaves behind when no period is active, so pausing a stopped timer does nothing. `resume()` returns early when not paused. The paused span is taken as `Math.max(0, now - mPausedAt)` so a clock that steps backwards cannot pull `mStart` into the past.

`reset()` must clear the pause bookkeeping too. A following period starts fresh, not paused and with no paused time carried over. The comment in `onFinish` that explains why `reset()` comes before `next()` therefore needs a word about that. The javadoc on `mStarted` also gains a note: a resume reposts `run()`, which reports RUNNING again but not STARTED, since `mStarted` stays set.

The handler's state is not touched by pause. It keeps reporting RUNNING until a caller does something else. Adding a paused state would mean changing the handler's constants, which is beyond this class. The handler can read `isPaused()` if it wants to report it. No existing caller changes. The getters, setters, `onFinish` and `run` keep their signatures and results for a task that is never paused.

There is one threading caveat. `removeCallbacks` only drops ticks that have not started. If pause is called from a thread other than the handler's looper while a tick is executing, that tick can still overwrite `mProgress`. Pause and resume are expected to be called on the handler's own thread, which here is probably the UI thread, like the rest of this timer.

A test, probably with a Robolectric looper, should pin down several cases:
- Pausing at 1350 ms with interval 200 freezes progress at 1200.
- No ticks are delivered while paused.
- After a 4000 ms pause the next tick still reports 1200.
- A pause during the first delay freezes progress at 0, and the first tick after resume waits for the remaining delay.
- A second `pause()` or `resume()` changes nothing.
- `getPausedDuration()` accumulates across two pauses and is 0 again after the period finishes.

@@ -3,7 +3,9 @@
  * and RUNNING every time; subclasses then measure the time since mStart, round it down to the
  * interval, report it, and either finish or ask the handler for another tick. Finishing reports
  * the full max, adds it to the handler's cumulative progress, clears the fields and asks the
- * handler for the next period.
+ * handler for the next period. A running period can be paused, which drops pending ticks and
+ * freezes the progress, and resumed, which moves mStart forward by the time spent paused so that
+ * paused time never counts as progress.
  */
 package com.seldavan.iparque.components.SwipeToggleButton.Timer;
 
@@ -14,16 +16,29 @@
     protected OnTimerTick mOnTimerTickListener;
     protected long mInterval;
     /**
-     * Never cleared by reset(), so STARTED is reported only once in the life of a task.
+     * Never cleared by reset(), so STARTED is reported only once in the life of a task; a resume
+     * after a pause reports RUNNING only.
      */
     protected boolean mStarted = false;
     /**
      * Time in epoch milliseconds from which elapsed progress is measured; it may lie in the future
-     * while a first delay runs.
+     * while a first delay runs, and it is moved forward by the length of each pause.
      */
     protected long mStart = 0;
     protected long mMax = 0;
     protected long mProgress = 0;
+    /**
+     * Whether the current period is paused; no tick is posted while it is set.
+     */
+    protected boolean mPaused = false;
+    /**
+     * Time in epoch milliseconds at which the current pause began, or 0 when not paused.
+     */
+    protected long mPausedAt = 0;
+    /**
+     * Milliseconds the current period has spent in pauses that have already ended.
+     */
+    protected long mPausedTotal = 0;
 
     public SwipeToggleBaseTimerTask(SwipeToggleBaseTimerHandler handler) {
         mHandler = handler;
@@ -34,8 +49,8 @@
         // would count the period twice, as cumulative plus max.
         notifyTimerTickListener(mMax);
         mHandler.increaseCumulativeProgress(mMax);
-        // Cleared before next(), which sets these fields again if another period starts, or stops
-        // the timer with the getters reporting zero.
+        // Cleared, pause bookkeeping included, before next(), which sets these fields again if
+        // another period starts, or stops the timer with the getters reporting zero.
         reset();
         mHandler.next();
     }
@@ -44,6 +59,9 @@
         mStart = 0;
         mMax = 0;
         mProgress = 0;
+        mPaused = false;
+        mPausedAt = 0;
+        mPausedTotal = 0;
     }
 
     @Override
@@ -91,6 +109,53 @@
 
     public void setStart(long start) {
         mStart = start;
+    }
+
+    /**
+     * Pauses the current period: pending ticks are dropped and the progress is frozen at the
+     * rounded time elapsed so far. Does nothing when already paused or when no period is set.
+     */
+    public void pause() {
+        if (mPaused || mMax == 0) {
+            return;
+        }
+
+        mHandler.removeCallbacks(this);
+        mPausedAt = System.currentTimeMillis();
+        mProgress = elapsedProgress(mPausedAt);
+        mPaused = true;
+    }
+
+    /**
+     * Resumes a paused period. mStart is moved forward by the time spent paused, and the next tick
+     * is posted at once, or when a first delay that was interrupted runs out.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long pausedFor = Math.max(0, now - mPausedAt);
+        mStart += pausedFor;
+        mPausedTotal += pausedFor;
+        mPausedAt = 0;
+        mPaused = false;
+        mHandler.postDelayed(this, Math.max(0, mStart - now));
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * @return milliseconds the current period has spent paused, the running pause included
+     */
+    public long getPausedDuration() {
+        if (mPaused) {
+            return mPausedTotal + Math.max(0, System.currentTimeMillis() - mPausedAt);
+        }
+        return mPausedTotal;
     }
 
     @Override
@@ -115,6 +180,21 @@
         // Example: interval 200 and duration 1350 give 1350 / 200 = 6, so 1200. The interval must
         // be nonzero, or the division throws ArithmeticException.
         return (mInterval * (int) (duration / mInterval));
+    }
+
+    /**
+     * Rounded time elapsed since mStart at the given moment, kept between 0 and mMax so that a
+     * pause during a first delay, or after the period ran out, still freezes a usable value.
+     */
+    private long elapsedProgress(long now) {
+        long elapsed = now - mStart;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (mInterval <= 0) {
+            return Math.min(elapsed, mMax);
+        }
+        return Math.min(fixProgress(elapsed), mMax);
     }
 
     public interface OnTimerTick {
